Assigning a new list to `data` on the sortable list throws away every card view on screen, even when most cards are unchanged. With more than a handful visible, some are inflated again on each refresh, on the UI thread.

Cards that stay in the list should keep their views across an assignment. They must still be bound to the current data, so cards changed in place show correctly. Spacing and scroll position should hold as today. Added, removed or moved cards may now animate. Reassigning the same list, or one sharing no cards, should refresh fully as now.

The setter of `data` does three things today: it hands the new list to the adapter, hands it to the decoration, and calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed. Unless the adapter has stable ids, which I still have to check, LinearLayoutManager then sends every attached holder back to the recycled pool and asks for all of them again.

The pool is the expensive part. By default it keeps only five holders per view type, and the rest are dropped. Overlapping cards are shown tightly, so more than five are probably visible at once, and each refresh then inflates the surplus again. The wallet screen uses this class with `WalletCard<*>` items, and a balance refresh there probably returns mostly the same cards.

Take eight visible cards A to H of one view type, an empty pool, and a new list that adds I at the end, where I also fits on screen. Under the present lines all eight holders are recycled, five survive in the pool and three are lost. Laying out nine cards then takes nine binds and four newly created holders. With a computed difference, A to H keep their holders, so there are still nine binds but only one new holder, for I.

DiffUtil already ships with the RecyclerView library, so it is the natural tool. Raising the pool limit would be smaller, but it needs the view types, which belong to the adapter, and every view would still be detached and fetched again. Stable ids would need an id for each item, and nothing in a generic `T` offers one. Comparing the old and new lists with `==` works for any item type, provided that `equals` and `hashCode` agree.

The delicate point is the contents check. If a caller changes a card in place and passes it in a new list, the old and new entries are the same object, so any comparison says that nothing changed. Today that card is rebound and shows its new state. I therefore have `areContentsTheSame` always answer false, so every kept item is still bound. `getChangePayload` returns a non-null value, because the default item animator then reuses the same holder instead of cross-fading between two. The default payload version of `onBindViewHolder` delegates to the ordinary one, so the adapter should need no change, unless it overrides that method.

Two cases keep the full refresh. When the assigned list is the very one that the adapter already holds, its earlier contents are gone and there is nothing to compare. When the lists share no item, a difference would remove every card and insert every new one, and the outgoing views would be busy animating while new holders are created. That would be worse than today. A hash set of the old items settles the question cheaply, and it also covers an empty list on either side. With no adapter, the old list is empty, so the safe call does nothing and only the decoration is updated, as the property comment promises.

The scroll position needs care. After `notifyDataSetChanged()` the layout manager keeps its anchor by position, but after an insertion it follows the anchored view. Going from A, B, C to X, A, B, C while scrolled to the top shows X first today, yet a bare dispatch would leave X hidden above A. Saving the layout manager's state before the dispatch and restoring it afterwards keeps the positional anchor, so X appears at the top in both cases. A pending restored state also turns off LinearLayoutManager's predictive pre-layout pass, so simple add, remove and move animations remain.

Spacing is the other side effect. `calculateSeparation` takes a card and an optional second one, so a card's offset can probably change when its neighbour does. RecyclerView caches those offsets for each child, and a full refresh marks them all stale, while item-level notifications are not a dependable way to do that. Calling `invalidateItemDecorations()` after the dispatch makes every visible card compute its offset again against the new list.

I copy the old list before the assignment, in case the adapter refills its own list instead of replacing the reference. One assumption remains to be checked among callers: the adapter's list must not have been altered without a notification before a different list is assigned, because the dispatched ranges would then not match what RecyclerView last knew. The comparison runs on the UI thread and its cost grows with the number of differences, which should be fine for a wallet's worth of cards.

A test should count created holders for the nine-card case and expect one after the assignment. It should also change a card in place, pass it in a new list and expect a rebind. Further cases should insert a card at the top and expect it to be visible, reassign the same mutated list, and assign a list with no common cards, expecting a full refresh in the last two.

@@ -4,12 +4,13 @@
  * around the shared DragCallBack, and adds an OverlapDecoration. setAdapter then points the drag
  * callback and the decoration at the adapter's own data list, so reordering and spacing act on the
  * same items the adapter shows. The swap, reorder, spacing, image and selection properties forward
- * to those collaborators.
+ * to those collaborators. Assigning data keeps the view holders of the items that stay in the list.
  */
 package com.syrira.realgreen.wallet.widgets.recycleView
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,15 +68,41 @@
 
     /**
      * With no adapter, the getter returns a fresh empty list that is tied to nothing, and the
-     * setter only updates the decoration.
+     * setter only updates the decoration. Items that are in both the old and the new list keep
+     * their view holders and are bound again.
      */
     var data: MutableList<T>
         get() = mutableAdapter?.data ?: ArrayList()
         set(value) {
+            val current = data
+            // Copied before the assignment, in case the adapter refills its list in place.
+            val previous = ArrayList(current)
             mutableAdapter?.data = value
             dividerItemDecoration.data = value
-            mutableAdapter?.notifyDataSetChanged()
+            // The same list has no earlier contents left to compare with, and without a common
+            // item there is no view holder to keep.
+            if (value === current || !sharesItems(previous, value)) {
+                mutableAdapter?.notifyDataSetChanged()
+            } else {
+                dispatchChanges(previous, value)
+            }
         }
+
+    private fun sharesItems(previous: List<T>, current: List<T>): Boolean {
+        val known = HashSet(previous)
+        return current.any { it in known }
+    }
+
+    private fun dispatchChanges(previous: List<T>, current: List<T>) {
+        val changes = DiffUtil.calculateDiff(ItemDiffCallback(previous, current))
+        // Restoring the state keeps the scroll anchor by position. Otherwise an item inserted at
+        // the top would stay hidden above the first visible one.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(mutableAdapter as RecyclerView.Adapter<*>)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // The spacing of a kept item can depend on a neighbour that has changed.
+        invalidateItemDecorations()
+    }
 
     var allowSwap: ((T, T)->Boolean)
         get() { return dragCallBack.allowSwap }
@@ -115,3 +142,22 @@
             mutableAdapter?.onSelection = field
         }
 }
+
+private class ItemDiffCallback<T>(
+    private val previous: List<T>,
+    private val current: List<T>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition] == current[newItemPosition]
+
+    // An item may have been changed in place, which no comparison can detect, so each kept item is
+    // bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any non-null payload lets the default item animator reuse the same view holder.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
